The order tests can only ever open the first shown position of an order. A1001 has two positions, articles 4711 and 4712, and which one comes first is fixed only when a test sets a storage place beforehand. So no test can pick a chosen position on purpose, and picking 4712 (position 2) and handing it over to the server is never checked. Tests should be able to open a position by its article number, and there should be cases showing that picking one chosen position finishes only that one and that the hand-over carries its values.

The test class drives the picking workflow through the screens, and its helpers chain the steps. `positionen(webshop, ...)` fetches the data and opens the positions grid of the single order that the all list shows for the given webshop switch. `bearbeiten(positionen)` then clicks `knoepfe(positionen, R.id.vorgposgridv, "...").get(0)`, which is the "..." button of the first shown row. Every position test therefore works on whichever row happens to come first.

For A1002 that is harmless, because the order has a single open position. A1001 is different. `positionenNachLagerortMitKartonsummen` shows that it has two positions, that LFDNR 1 is article 4711 and LFDNR 2 is article 4712, and that the grid sorts by storage place. That test sets `LAGERORT='R09'` on position 1 so the order becomes 4712, 4711. Without that statement, the tests cannot see which row comes first. `unpassendeMengeNurMitTrotzdemFertig` and the hand-over tests run on A1001 without fixing the order, so they can only ever open "the first row" and cannot name the position they mean.

The gap this leaves is real. No test picks a specific position of a multi-position order through the editor. No test shows that finishing one position leaves its sibling open. And the hand-over is only checked for position 1, whose values are written directly through `updateFertig` rather than typed into the editor. I want a second way to open a position that takes the article number, plus two tests that rely on it.

I considered making the order fixed instead: reuse the R09 statement in every A1001 test and keep clicking the first row. That ties each test to a storage-place detail it does not care about. It would also quietly change which position `unpassendeMengeNurMitTrotzdemFertig` opens if it were applied there. Another option is to zip `zeilen` output with the `knoepfe` list by index. But `zeilen` drops rows whose text cells are all empty, and I do not know how `knoepfe` orders or filters its buttons, so the indices might not line up. Walking the table rows myself is the safer choice.

The new overload `bearbeiten(Vorgposgrid, String artikel)` reads the table the same way `zeilen` does. It starts at child 1 so the first child is never taken as a row, and it treats each row as a `ViewGroup`. In each row it looks for two things: the first `TextView` that is not a `Button`, which is the article cell that `spalte(..., 0)` reads, and the first `Button` whose text is "...". If the article matches and a "..." button exists, it clicks that button and follows to `Vorgposedit` through `folgen`, like the existing helper does. If no row matches, it throws an `AssertionError` that names the article, so a test fails with a clear message and not with an index error. The existing one-argument `bearbeiten` stays exactly as it is, so current callers keep their behaviour.

Finishing a position in the new tests needs the same steps each time: a picker, a quantity, an MHD, the override switch and the finish button. The override matters because I do not know what quantity 4712 wants. `unpassendeMengeNurMitTrotzdemFertig` shows that with `swtrotzdemfertigvpe` on, typed values of "Max", "3" and "31.12.2027" are accepted and saved as finished. I put these steps into a small helper, `trotzdemFertig(pos)`, that types them and clicks `btfertigvpe`. Each test then asserts the toast or the finishing state itself. The helper deliberately leaves the toast unread, so each caller decides what to check.

To check the local result, the existing `position(vorgang)` returns only `get(0)` of `getDataVorgang1`, and I cannot tell from here which position that is. I cannot name the position through a getter either, because I do not know what `myVorgpos` offers beyond `getFertig` and the picked values. So I add `fertige(vorgang)`, which counts the local positions of an order whose `getFertig()` is true. For A1001 after picking 4712, the expected count is exactly 1. That pins down that only the chosen position changed.

The first new test, `positionNachArtikelnummerKommissionieren`, fetches the data, opens A1001's grid through `positionen(main, true)`, opens 4712 by number and finishes it with the override. It expects "Artikel gespeichert", because the order cannot be finished while 4711 is open, just as the mismatch test gets that toast for A1001. It also expects the editor to be finishing, `fertige("A1001")` to be 1 and `auftrag("A1001").getFertig()` to be false. It then opens a fresh positions grid from the same `main`, turns on `swvpauchfertig` and lists everything. It does not trust row order. Instead it takes `spalte(..., 0)` and `spalte(..., 6)` and looks up each article's index, expecting "X" for 4712 and "" for 4711, whichever comes first. It also checks that both articles are present and that the list has exactly two rows.

The second new test, in the hand-over section, shows the values travelling to the server. It picks 4712 by number, types "CH2" into `etcharge1vpe` before finishing, hands the order over to tablet "03", and reads back LFDNR 2. The query is the same one `uebergabeAnAnderesTablet` uses for LFDNR 1, so the expected string follows the same shape: "Max|CH2|3.00000|2027-12-31|1". It also checks that `TABLET` is "03", that the hand-over screen finishes and that A1001 is gone locally. All of this mirrors the successful hand-over in the existing test, where both server positions still exist.

Here are two example inputs. Suppose the grid of A1001 without a storage place lists 4711 first. Then `bearbeiten(positionen)` opens 4711 today, while `bearbeiten(positionen, "4712")` skips that row and opens the second one. If the grid lists 4712 first, both calls open the same row. Either way the new tests hit position 2. Similarly, under the one-argument helper a lookup of "4712" is impossible. Under the new one, a call with "9999" ends in `AssertionError("Keine Position mit Artikel 9999 angezeigt")` and not in a silent click on the wrong row.

One edge case is a row that holds the article text but no "..." button, for example a summary row if the grid ever had one. I require both the match and a button before clicking, so such a row is skipped. Another is the first child of the table, which `zeilen` never treats as a row. I start at 1 for the same reason. I ignore button captions when looking for the article cell, for the same reason `zeilen` excludes `Button`: it extends `TextView`.

Typing the charge before `trotzdemFertig` assumes the editor keeps a typed charge for a WAU order. `eanZaehltHochFalscheEanAbgelehnt` shows the "X11111" default being filled in on a scan, and there is no scan in this test, so the typed "CH2" should stand. That still has to hold when the test runs. Likewise, opening a second positions grid from the same `MainActivity` probably works, because `positionen(main, ...)` simply opens the order list from the main menu again, as the hand-over tests already do after editing.

The class comment says that `bearbeiten` opens the first position. That stays true of the old helper, but it is incomplete now, so I extend it to mention the article-number variant. Nothing else in the existing tests changes. No check is dropped or loosened, and the existing helpers keep their signatures and behaviour.

@@ -6,7 +6,8 @@
  * toasts and whether a screen finished, then read back local rows through myDbAdapterVorgkopf and
  * myDbAdapterVorgpos, or server rows through wert. The private helpers at the end chain these
  * steps: holen prepares and fetches, positionen opens the first listed order's positions,
- * bearbeiten opens its first position, and zeilen and spalte turn a grid into comparable strings.
+ * bearbeiten opens its first position or, given an article number, the position of that article,
+ * and zeilen and spalte turn a grid into comparable strings.
  */
 package de.calbefen.ptwkom;
 
@@ -317,6 +318,32 @@
         assertTrue(position("A1001").getFertig());
     }
 
+    @Test
+    public void positionNachArtikelnummerKommissionieren() throws Exception {
+        // Without a storage place the order of A1001's two rows is not fixed, so the second
+        // position is opened by its article number rather than by its row.
+        MainActivity main = holen();
+        Vorgposedit pos = bearbeiten(positionen(main, true), "4712");
+        trotzdemFertig(pos);
+        assertEquals("Artikel gespeichert", toast());
+        assertTrue(pos.isFinishing());
+        // Only the chosen position is finished; 4711 is still open, so the order stays open too.
+        assertEquals(1, fertige("A1001"));
+        assertFalse(auftrag("A1001").getFertig());
+
+        // A fresh positions list with finished ones shown marks 4712 and leaves 4711 unmarked,
+        // whichever of the two comes first.
+        Vorgposgrid danach = positionen(main, true);
+        ((Switch) danach.findViewById(R.id.swvpauchfertig)).setChecked(true);
+        klick(danach, R.id.btvpalleanzeigen);
+        List<String> artikel = spalte(danach, R.id.vorgposgridv, 0);
+        List<String> fertig = spalte(danach, R.id.vorgposgridv, 6);
+        assertEquals(2, artikel.size());
+        assertTrue(artikel.containsAll(Arrays.asList("4711", "4712")));
+        assertEquals("X", fertig.get(artikel.indexOf("4712")));
+        assertEquals("", fertig.get(artikel.indexOf("4711")));
+    }
+
     // ---- hand-over ----
 
     @Test
@@ -376,6 +403,28 @@
         assertFalse(uebergabe.isFinishing());
     }
 
+    @Test
+    public void uebergabeMitGezieltGewaehlterPosition() throws Exception {
+        MainActivity main = holen();
+        // Position 2 of A1001 is article 4712; it is picked through its own row with a typed
+        // charge, while position 1 stays untouched.
+        Vorgposedit pos = bearbeiten(positionen(main, true), "4712");
+        tippen(pos, R.id.etcharge1vpe, "CH2");
+        trotzdemFertig(pos);
+        assertTrue(pos.isFinishing());
+
+        Uebergabe uebergabe = oeffnen(positionen(main, true), R.id.btübergabevpg, Uebergabe.class);
+        tippen(uebergabe, R.id.ettabletnrueb, "03");
+        klick(uebergabe, R.id.btübergabeueb);
+
+        // The values typed in the editor arrive on the server row of position 2.
+        assertEquals("Max|CH2|3.00000|2027-12-31|1", wert("SELECT KOMMISSIONIERER||'|'||CHARGE1||'|'||MGCHARGE1"
+                + "||'|'||CAST(CAST(MHD1 AS DATE) AS VARCHAR)||'|'||FERTIG FROM VORGPOS WHERE VORGANG1='A1001' AND LFDNR=2"));
+        assertEquals("03", wert("SELECT TABLET FROM VORGKOPF WHERE VORGANG1='A1001'"));
+        assertTrue(uebergabe.isFinishing());
+        assertFalse(vorgaenge().contains("A1001"));
+    }
+
     // ---- helpers ----
 
     /** Example data (plus the statements) on the server, fetched by Datentransfer. */
@@ -416,6 +465,37 @@
         return folgen(positionen, Vorgposedit.class);
     }
 
+    /**
+     * Opens the editor of the shown row whose first text cell is the article number, whatever
+     * its place in the grid; fails when no shown row carries it.
+     */
+    private Vorgposedit bearbeiten(Vorgposgrid positionen, String artikel) {
+        ViewGroup tabelle = positionen.findViewById(R.id.vorgposgridv);
+        // Starts at child 1 like zeilen, so the first child of the table is never taken as a row.
+        for (int r = 1; r < tabelle.getChildCount(); r++) {
+            ViewGroup zeile = (ViewGroup) tabelle.getChildAt(r);
+            String erste = null;
+            Button knopf = null;
+            for (int c = 0; c < zeile.getChildCount(); c++) {
+                View zelle = zeile.getChildAt(c);
+                // Buttons are checked first, because Button extends TextView and its caption
+                // must not be taken as the article cell.
+                if (zelle instanceof Button) {
+                    if (knopf == null && "...".equals(((Button) zelle).getText().toString())) {
+                        knopf = (Button) zelle;
+                    }
+                } else if (erste == null && zelle instanceof TextView) {
+                    erste = ((TextView) zelle).getText().toString();
+                }
+            }
+            if (artikel.equals(erste) && knopf != null) {
+                knopf.performClick();
+                return folgen(positionen, Vorgposedit.class);
+            }
+        }
+        throw new AssertionError("Keine Position mit Artikel " + artikel + " angezeigt");
+    }
+
     private Vorgkopfedit kopfOeffnen(ActivityController<Vorgkopfgrid> steuerung) {
         // The list is paused and stopped after the click so that a later restart().resume() plays
         // the return from the header editor.
@@ -431,6 +511,16 @@
         // Moving focus to etpalnr after typing completes the scan, as described above; without it
         // only text would sit in the field.
         pos.findViewById(R.id.etpalnr).requestFocus();
+    }
+
+    /** Picker, a quantity of 3 and an MHD, then finishing with the override switch on. */
+    private void trotzdemFertig(Vorgposedit pos) {
+        tippen(pos, R.id.edkomvpe, "Max");
+        tippen(pos, R.id.etmgch1vpe, "3");
+        tippen(pos, R.id.etmhd1vpe, "31.12.2027");
+        // The override makes the test independent of the quantity the position wants.
+        ((Switch) pos.findViewById(R.id.swtrotzdemfertigvpe)).setChecked(true);
+        klick(pos, R.id.btfertigvpe);
     }
 
     private Context app() {
@@ -462,6 +552,17 @@
      */
     private myVorgpos position(String vorgang) {
         return new myDbAdapterVorgpos(app()).getDataVorgang1(vorgang, app()).get(0);
+    }
+
+    /** Number of local positions of the order that are finished. */
+    private int fertige(String vorgang) {
+        int fertige = 0;
+        for (myVorgpos p : new myDbAdapterVorgpos(app()).getDataVorgang1(vorgang, app())) {
+            if (p.getFertig()) {
+                fertige++;
+            }
+        }
+        return fertige;
     }
 
     /** The grid's rows with data, each as its text cells joined by "|" (buttons left out). */
